Each row of the pending-orders list is bound inside one big try block. When any step throws, everything after it in that row is skipped, and a recycled row keeps what it showed for an earlier customer. The likeliest case is an order whose food item list cannot be read: the sweets note from a previous order can stay visible, or a stale date can be shown.

Each field should be bound independently. When a field cannot be read, it should fall back to a neutral state: its bare label, or a hidden sweets note. The accept, reject, details and call taps must always act on the order the row is showing.

Right now onBindViewHolder puts almost everything into one outer try block. It sets the name and mobile text, then attaches the four click listeners. Next comes the date, wrapped in its own inner try. Last, it sums the food item amounts and shows or hides the sweets note. The outer catch only prints the stack trace. So whichever step outside the date's own inner try throws first ends the bind for that row, and nothing after it runs. The class comment even says so: an exception in any step leaves the rest of that row unbound.

With a RecyclerView, "unbound" is not the same as "empty". The holder being bound has usually shown another order before. Any view the bind does not touch keeps the previous order's text, visibility and listeners. The sweets block already knows this; its comment explains that visibility is set in both branches because the holder may be recycled. That reasoning only holds when the block actually gets to run.

The most plausible failure is the total. The loop calls singleObj.getFoodItem().size() and getAmt() on each item. If the item list comes back null, that throws a NullPointerException. The outer catch swallows it and the visibility of txtNumberOfSweets is never set. Take a holder that last showed an order of 200 plus 120. That is 320, so 2 pieces and the note "Keep the 2 Piece of sweets ready to be provided to that customer." If the holder is then rebound to an order with no readable item list, the note stays visible with the old count under the new customer's name.

The second weakness is ordering. The name and mobile lines run before the listeners, inside the same try. If either of them threw, the listeners would never be reattached. The recycled holder's accept, reject, details and call taps would then still capture the previous row's singleObj. Accepting or rejecting the wrong order is far worse than a stale label. The code plainly treats every step as something that may throw, so I want listener attachment to come before any order data is read.

The date step already has its own try, but its catch only prints. If getPendingDateTime() throws, txtOrderDate keeps the previous order's date. That is the same stale-content problem in a smaller form.

My plan has four parts. First, onBindViewHolder attaches the listeners first, in the existing try block, with the listener code itself untouched. Then, outside that try, it asks the holder to bind the user details, the order date and the sweets note, one after another. Each of those has its own guard and a fallback that overwrites the view. Name and mobile fall back to "Name - " and "Mobile - ", the date falls back to "Date - ", and a total that cannot be worked out counts as zero sweets, so the note is hidden. Failures are still printed with e.printStackTrace(), as everywhere else in the class.

I put the three bind steps on MyViewHolder because they only touch that holder's own TextViews. That way onBindViewHolder reads as a short sequence. The holder is an inner class, so it can call a private static helper on the adapter that sums the order. I pull the summing loop into that helper, named getOrderTotal, unchanged: same loop, same additions, an empty list still totals 0. The helper lets the exception escape. The sweets step catches it and decides what to show, which keeps the arithmetic separate from the fallback policy.

I considered a simpler route: keep the single outer try and set txtNumberOfSweets to GONE at the top of the bind. That fixes the sweets case only. It leaves the listener ordering and the date untouched, and it means a fixed clearing line that has to track every new field added later. Splitting per field with a fallback in each catch puts the reset right next to the code that could fail. I also considered dropping the try around the listener block. I keep it, because setting listeners on views found by id is not something I want to start failing loudly in this change.

The sweets rule stays exactly as it is: one piece per 150 of order amount, truncated by the int cast. With items of 200 and 120, the total is 320 and 320/150 is 2.13, so the cast gives 2 pieces and the note is shown. That is the same before and after. An order with a single item of 100 gives 0.66, so 0 pieces and the note is hidden, again unchanged. An order with an empty item list totals 0 and hides the note in both versions. The only difference is the unreadable-list case. Today it leaves the note in whatever state the holder had; now it sets the note to GONE. The old comments about truncation and recycling move into the doc comment of the sweets step, which now says visibility is set on every path, including the fallback.

For the date, a readable value gives the same "Date - " plus value as before. A failing value now shows "Date - " instead of the previous order's date. The name and mobile lines are the same. Concatenating a null still produces "Name - null" as it does today, because that does not throw. The fallback only applies when reading the value itself throws.

The constructor, the listener fields and the order in which listeners are taken stay exactly as they are. The activity builds the adapter with context, list and the accept, reject and details listeners, and that call compiles and behaves as before. getItemCount and onCreateViewHolder are untouched, and so are the callback semantics: each listener still receives the row's HotelUser. The only changes a user could notice are the fallback texts and the hidden note in failure cases. I also rewrite the class header sentence that describes the single try block, since it would no longer be true.

One edge case is that getOrderTotal calls getFoodItem() twice per iteration, just as the loop does now. If the list could change between calls that would matter, but it is a response model and probably immutable in practice, so I leave it. Another is a null singleObj. Every step would then fall back: the labels would be reset and the note hidden. That is better than today, where the name line would throw and skip the listeners.

A test should bind one holder twice. First bind an order with items 200 and 120, and check that the note is visible with 2 pieces. Then rebind the same holder to an order whose food item list is null. The note must now be GONE, the name must show the new customer, and tapping accept must deliver the second order to the accept listener. A second case should check that an order with items totalling under 150 hides the note, and that exactly 150 shows one piece.

@@ -2,8 +2,9 @@
  * Lists pending orders, one row per customer, with name, mobile number, date and a note on how
  * many sweets to prepare, and turns taps into actions. The three listeners given to the
  * constructor receive the row's order object for accept, reject and view-details taps, while the
- * call link opens the phone dialer itself. The whole bind runs inside one try block, so an
- * exception in any step leaves the rest of that row unbound.
+ * call link opens the phone dialer itself. The click listeners are attached before any order
+ * data is read, and each shown field is then bound on its own with a fallback, so a failure in
+ * one field neither skips the others nor leaves what a recycled row showed before.
  */
 package com.daldarix.adapters;
 
@@ -43,6 +44,18 @@
         this.orderDetails = orderDetails;
     }
 
+    /**
+     * Sums the line amounts of every food item to get the order total. An order with no items
+     * totals 0. Throws if the order's items cannot be read, so the caller decides what to show.
+     */
+    private static double getOrderTotal(PendingOrderResponse.HotelUser singleObj) {
+        double amount = 0;
+        for (int j = 0 ;j < singleObj.getFoodItem().size() ;j++){
+            amount =amount + singleObj.getFoodItem().get(j).getAmt();
+        }
+        return amount;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -55,10 +68,9 @@
         // The order is final so that each click listener below captures this row's order.
         final PendingOrderResponse.HotelUser singleObj = dataList.get(i);
 
+        // Listeners are attached before any order data is read, so a step that fails further
+        // down can no longer leave a recycled holder's buttons acting on the order it showed before.
         try{
-            myViewHolder.txtUserName.setText("Name - "+singleObj.getUserName());
-            myViewHolder.txtUserMobile.setText("Mobile - "+singleObj.getUserMobile());
-
             myViewHolder.txtGetOrderDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,35 +105,15 @@
                 }
             });
 
-            // The date is wrapped in its own try block, so a failing date does not skip the total
-            // and sweets steps below.
-            try {
-                myViewHolder.txtOrderDate.setText("Date - "+singleObj.getPendingDateTime());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            // Sums the line amounts of every food item to get the order total. An order with no
-            // items totals 0.
-            double amount = 0;
-            for (int j = 0 ;j < singleObj.getFoodItem().size() ;j++){
-                amount =amount + singleObj.getFoodItem().get(j).getAmt();
-            }
-
-            // one piece of sweets per 150 of order amount
-            int sweets = (int) (amount/150);
-            // The cast truncates toward zero: a total of 320 gives 2.13, so 2 pieces, and any
-            // total under 150 gives 0 and hides the note. Visibility is set in both branches
-            // because the holder may be recycled from a row that showed the note.
-            if (sweets > 0){
-                myViewHolder.txtNumberOfSweets.setVisibility(View.VISIBLE);
-                myViewHolder.txtNumberOfSweets.setText("Keep the "+sweets+" Piece of sweets ready to be provided to that customer.");
-
-            }else {
-                myViewHolder.txtNumberOfSweets.setVisibility(View.GONE);
-            }
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        // Each field is bound on its own with a fallback, so one that fails neither skips the
+        // others nor keeps what the recycled holder showed before.
+        myViewHolder.bindUserDetails(singleObj);
+        myViewHolder.bindOrderDate(singleObj);
+        myViewHolder.bindSweetsNote(singleObj);
     }
 
     @Override
@@ -143,5 +135,54 @@
             txtTapToCall =itemView.findViewById(R.id.txtTapToCall);
             txtNumberOfSweets =itemView.findViewById(R.id.txtNumberOfSweets);
         }
+
+        // Shows name and mobile; a line that cannot be read falls back to its bare label.
+        void bindUserDetails(PendingOrderResponse.HotelUser singleObj) {
+            try {
+                txtUserName.setText("Name - "+singleObj.getUserName());
+            }catch (Exception e){
+                txtUserName.setText("Name - ");
+                e.printStackTrace();
+            }
+            try {
+                txtUserMobile.setText("Mobile - "+singleObj.getUserMobile());
+            }catch (Exception e){
+                txtUserMobile.setText("Mobile - ");
+                e.printStackTrace();
+            }
+        }
+
+        // Shows the pending date; falls back to the bare label when it cannot be read.
+        void bindOrderDate(PendingOrderResponse.HotelUser singleObj) {
+            try {
+                txtOrderDate.setText("Date - "+singleObj.getPendingDateTime());
+            }catch (Exception e){
+                txtOrderDate.setText("Date - ");
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * One piece of sweets per 150 of order amount. The cast truncates toward zero: a total of
+         * 320 gives 2.13, so 2 pieces, and any total under 150 gives 0 and hides the note. A total
+         * that cannot be worked out also counts as 0. Visibility is set on every path because the
+         * holder may be recycled from a row that showed the note.
+         */
+        void bindSweetsNote(PendingOrderResponse.HotelUser singleObj) {
+            int sweets;
+            try {
+                sweets = (int) (getOrderTotal(singleObj)/150);
+            }catch (Exception e){
+                e.printStackTrace();
+                sweets = 0;
+            }
+            if (sweets > 0){
+                txtNumberOfSweets.setVisibility(View.VISIBLE);
+                txtNumberOfSweets.setText("Keep the "+sweets+" Piece of sweets ready to be provided to that customer.");
+
+            }else {
+                txtNumberOfSweets.setVisibility(View.GONE);
+            }
+        }
     }
 }
